Two quick taps on the same comic screen can request the same switch twice. A repeated "back to book" puts a second book on top of the first, and a repeated "open" dismisses the book again and starts another reader. Each screen should be left only once, with the first tap deciding.

Both listener callbacks act unconditionally. onBackToBook dismisses comicsFragment and shows the book, and onOpenComics dismisses comicsBookFragment and shows the reader, without asking whether the screen raising the event is still current. The book transaction ends in commit(), which only schedules the work, so the old view can still deliver another tap before it goes away. Because the book is put in with add, which keeps what the container already holds, a repeated return leaves two books stacked.

With two back taps in the reader, the present lines run comicsFragment.dismiss() twice on the same fragment and add two book fragments, while comicsBookFragment refers only to the second. Closing the book through that field then probably leaves the first one on screen. With onOpenComics(2) followed at once by onOpenComics(5), the book is dismissed twice and a reader is requested for each position. Under the new lines the second back tap finds comicsShown false and returns. The call with 5 finds bookShown false and returns, so the reader for 2 stays.

The flags already record which screen is current, and exactly one is true while a screen is shown, so checking them needs no new state. Switching the book to replace would hide the stacking, but it would still build a redundant fragment and dismiss the old one twice, and it would do nothing for the open direction. Disabling views inside the fragments would spread one rule over two classes. This relies on the show functions updating the flags synchronously, before the next tap is handled, which they probably do.

There is one more visible effect: once the book is closed and both flags are false, a late tap on a comic no longer brings up the reader. That fits MainView, which relies on the result of switchFragment. A test should call each callback twice before pending transactions run and expect one book, or one reader at the first position. It should also check that a normal open, back, open sequence still works.

@@ -33,7 +33,8 @@
 
     /**
      * While a screen is shown, exactly one flag is true; once switchFragment closes the book, both
-     * are false.
+     * are false. A listener callback is honoured only while the flag of the screen that raises it
+     * is true.
      */
     private var comicsShown = false
     private var bookShown = false
@@ -86,7 +87,7 @@
 
             supportFragmentManager.beginTransaction().apply {
                 // add keeps whatever is already in the container, so callers dismiss the old
-                // screen first.
+                // screen first and never ask for the book while it is already shown.
                 add(containerId, comicsBookFragment, "comicsBookFragment")
                 commit()
             }
@@ -94,9 +95,14 @@
 
     /**
      * Tworzy przejście z ComicsFragment do ComicsBookFragment.
+     * Nic nie robi, gdy ComicsFragment nie jest aktualnym ekranem.
      *
      */
     override fun onBackToBook() {
+
+        // commit is asynchronous, so the reader can still deliver a second tap after it was
+        // dismissed; acting on it would stack another book on the first one.
+        if (!comicsShown) return
 
         comicsFragment.dismiss()
         showComicsBookFragment()
@@ -105,9 +111,13 @@
 
     /**
      * Tworzy przejście z ComicsBookFragment do ComicsFragment.
+     * Nic nie robi, gdy ComicsBookFragment nie jest aktualnym ekranem.
      *
      */
     override fun onOpenComics(position: Int) {
+
+        // The first tapped comic wins; later taps come from a book that is already going away.
+        if (!bookShown) return
 
         comicsBookFragment.dismiss()
         showComicsFragment(position)
